Channel up and channel down always treat the filtered list as a ring: going up from the last channel lands on the first, and going down from the first lands on the last. There is no way to turn this off. On a long list, a viewer holding the key runs past the end without noticing, and a screen that wants to show that the end is reached cannot find out. Let each channel manager be told to stop at the ends, so that stepping past one yields no channel. Managers that are not told otherwise must keep wrapping exactly as today.

Both stepping methods work on positions inside the filtered list. getNextChannel moves forward while listIndex is below maxChannels - 1 and otherwise takes filtered position 0. getPreviousChannel moves back while listIndex is above 0 and otherwise takes position maxChannels - 1. In each method the wrap is the plain else branch, so reaching the end and jumping to the other side are one and the same event. A caller only ever gets the resulting channel and has nothing that tells it a jump took place.

Take a filter that accepts three channels A, B and C, none of them skipped or hidden. With C current, listIndex is 2, the test 2 < 2 fails, and getNextChannel picks position 0, which is A. With A current, listIndex is 0, the test 0 > 0 fails, and getPreviousChannel picks position 2, which is C. What I want, when wrapping is turned off, is null in both of those cases, while B to C and B to A go on working as they do.

I could pass the choice on every call, as a second argument beside the filter. But whether the list is a ring is a property of how a manager presents its channels, not of a single key press, and every place that steps would have to agree on the value. A setting on the manager keeps the existing calls and signatures as they are. The class already carries small per-instance state with plain accessors, such as changed, so a boolean with a getter and a setter fits its style.

The setting belongs to the instance and is not static. AtvChannelManager and DtvChannelManager both extend this class, and a short analogue list may well want to wrap while a long digital one stops. A static flag would tie them together for no benefit. The default is true, so a manager that never touches the setting takes the same branches with the same positions as now.

I do not want invalidate to reset the flag. It describes how stepping should behave, not which channels are loaded or which one is current, and losing it after a rescan would be surprising. I say so in the comment on the field. I also don't store it as a preference: whoever owns the user-facing option can hold the value and set it when the manager is created, and no saved data changes.

The forward direction is simple. The else branch becomes conditional on wrapAround, and a final branch clears nextChannel and leaves the loop. A current channel that the filter does not accept gives a listIndex of -1, and -1 is always below maxChannels - 1 once there is at least one filtered channel. So the first step still lands on position 0 with either setting, as the comment above the loop already states.

The backward direction needs more care. There, -1 fails the test listIndex > 0 just as 0 does, so today a current channel outside the filter falls into the wrapping branch and lands on the last filtered channel. That is not really a wrap; it is how stepping enters the list from outside. If I made the branch depend on wrapAround alone, channel down from outside the filter would return null while channel up would still find position 0. I therefore let NO_INDEX through as well, and only a real position 0 counts as the start of the list.

Skipped and hidden channels interact with the ends too. Suppose A is current and B and C are both skipped. Going up today passes B and C, wraps to A, and returns A itself. With wrapping off, the loop passes B and C, finds listIndex at 2, and stops. At that moment nextChannel still holds C, a channel that must not be returned. The check after the loop in getNextChannel would reject it, but I prefer to set the variable to null before the break, so that the outcome is plain where the decision is made. I do the same going backwards.

A filter with a single channel is the smallest case of the same thing. With that channel current, listIndex is 0 and maxChannels is 1, so stepping up today takes position 0 again and hands back the channel already playing. With wrapping off it returns null, which is the honest answer: there is nowhere to go. Code that turns wrapping off must be ready for that null, but these methods can already return null when every candidate is skipped, so the result is not a new kind of value.

Termination holds without further work. The retry cap matters because a ring of skipped channels would otherwise go round forever. Without wrapping, the position moves strictly towards one end, so at most maxChannels channels are tried before the stopping branch is reached. The cap stays for the wrapping case, and the comments above both loops have to say that wrapping now depends on the setting. The comment on the null result in getNextChannel also needs the new reason, and the documentation of both methods should mention that null is possible.

Tests should pin the default first: with three plain channels, up from the last gives the first and down from the first gives the last. With wrapping off, both give null and the steps in the middle are unchanged. Further cases should cover trailing skipped channels going up, leading hidden ones going down, a single channel, and a current channel outside the filter in each direction, which must give the first and the last channel under both settings. One more should turn wrapping off on one manager and confirm that a second one still wraps.

One thing still has to be checked elsewhere: if a subclass supplies its own version of either stepping method, it would have to honour the setting itself. Callers that opt in should probably keep the current channel when they get null, and perhaps show a hint that the end of the list is reached. Neither point affects managers that leave the setting alone, so the option can go in by itself.

@@ -116,6 +116,12 @@
 
     private boolean changed = false;
 
+    /**
+     * Belongs to each instance, like currentIndex. It is a setting and not channel state, so
+     * invalidate leaves it alone.
+     */
+    private boolean wrapAround = true;
+
     private static final String TAG = "O000000o";
 
     /**
@@ -538,8 +544,11 @@
      * Gets the next channel based on the given filter.  This respects the 'hidden' and 'skipped' settings of the channel list,
      * and skips the channels marked to be skipped.
      *
+     * After the last channel the search continues at the first one, unless this was turned off with
+     * {@link #setWrapAround(boolean)}.
+     *
      * @param channelFilter Filter to apply to the channel list.
-     * @return Next {@link AbstractChannelInfo}
+     * @return Next {@link AbstractChannelInfo}, or null if there is none.
      */
     public T getNextChannel(ChannelFilter channelFilter) {
         ensureLoaded();
@@ -553,15 +562,19 @@
                 // If the current channel is not accepted by the filter, this is -1, so the first
                 // step lands on filtered position 0.
                 int listIndex = indexInFilter(channelFilter, currentChannel);
-                // Steps forward and wraps from the last filtered channel to the first. retryCount
-                // caps the loop at maxChannels + 1 steps, so a list where every channel is skipped
-                // or hidden still ends.
+                // Steps forward and, if wrapAround is set, wraps from the last filtered channel to
+                // the first. retryCount caps the loop at maxChannels + 1 steps, so a list where
+                // every channel is skipped or hidden still ends.
                 while (true) {
                     if (listIndex < maxChannels - 1) {
                         listIndex = listIndex + 1;
                         nextChannel = channelAtFilteredIndex(channelFilter, listIndex);
+                    } else if (wrapAround) {
+                        nextChannel = channelAtFilteredIndex(channelFilter, 0);
                     } else {
-                        nextChannel = channelAtFilteredIndex(channelFilter, 0);
+                        // End of the list. Drop a skipped or hidden channel found on the way.
+                        nextChannel = null;
+                        break;
                     }
                     listIndex = indexInFilter(channelFilter, (T) nextChannel);
 
@@ -573,8 +586,8 @@
         }
 
 
-        // Returns null when no channel is shown in the filter, or when every candidate was skipped
-        // or hidden.
+        // Returns null when no channel is shown in the filter, when every candidate was skipped
+        // or hidden, or when the end of the list was reached and wrapAround is not set.
         if (nextChannel != null && !nextChannel.isSkipped() && !nextChannel.isHidden()) {
             return (T) nextChannel;
         }
@@ -585,8 +598,11 @@
      * Gets the previous channel based on the given filter.  This respects the 'hidden' and 'skipped' settings of the channel list,
      * and skips the channels marked to be skipped.
      *
+     * Before the first channel the search continues at the last one, unless this was turned off with
+     * {@link #setWrapAround(boolean)}.
+     *
      * @param channelFilter {@link ChannelFilter} to apply to the channel list.
-     * @return Previous {@link AbstractChannelInfo}
+     * @return Previous {@link AbstractChannelInfo}, or null if there is none.
      */
     public T getPreviousChannel(ChannelFilter channelFilter) {
         ensureLoaded();
@@ -597,14 +613,19 @@
             int maxChannels = countChannels(channelFilter);
             if (maxChannels > 0) {
                 int listIndex = indexInFilter(channelFilter, currentChannel);
-                // Mirror of getNextChannel: steps backwards and wraps from position 0 to the last
-                // filtered channel.
+                // Mirror of getNextChannel: steps backwards and, if wrapAround is set, wraps from
+                // position 0 to the last filtered channel. A current channel outside the filter
+                // (NO_INDEX) always enters the list at its last channel.
                 while (true) {
                     if (listIndex > 0) {
                         listIndex = listIndex - 1;
                         previousChannel = channelAtFilteredIndex(channelFilter, listIndex);
+                    } else if (wrapAround || listIndex == NO_INDEX) {
+                        previousChannel = channelAtFilteredIndex(channelFilter, maxChannels - 1);
                     } else {
-                        previousChannel = channelAtFilteredIndex(channelFilter, maxChannels - 1);
+                        // Start of the list. Drop a skipped or hidden channel found on the way.
+                        previousChannel = null;
+                        break;
                     }
                     listIndex = indexInFilter(channelFilter, (T) previousChannel);
 
@@ -618,6 +639,22 @@
             return (T) previousChannel;
         }
         return null;
+    }
+
+    /**
+     * @return True if stepping past one end of the channel list continues at the other end.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Sets what getNextChannel and getPreviousChannel do at the ends of the filtered list.
+     *
+     * @param wrapAround true to continue at the other end (the default), false to stop and return null.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     // secondary index methods
